The launch counter goes up every time the tracking code runs, not once per launch. Rotating the device or switching the theme rebuilds the activity, and that probably counts as another launch. The stored count drifts upwards, and the activation prompt can appear in the middle of a session when a rebuild happens to reach 5, 20, 50 or a later multiple of 50. Count a launch once, however often the activity is rebuilt within it, and leave the count and prompt alone on those repeats. Separate launches must still count, the prompt schedule stays, and existing stored counts remain valid.

At the moment invokeSuspend reads "launch_count", adds one and stores the result with no condition in front of it. Whatever causes the body to run is treated as a launch. The app screen constructs this object with the preferences, the activity and two state holders, and probably runs it as an effect when the screen first appears. A rebuilt activity composes its screen afresh, so a rotation very likely runs the body again and adds one more.

The consequence goes beyond an inflated number, because the same local count feeds the prompt condition directly below. Take a stored value of 3. The user opens the app and the count becomes 4, which is not a prompt launch. They rotate once and it becomes 5, which passes the check, so an unactivated user gets the prompt in the middle of whatever they were doing. A second rotation stores 6. With launches counted once, the same session stores 4 and both rotations leave it at 4. The next real launch stores 5 and brings the prompt at the start, where the schedule evidently means it to be.

The opposite case matters too. With 19 stored, opening the app gives 20 and the prompt check passes. A rotation today writes 21, so the following launch is recorded as 22. Under the new behaviour the stored value stays at 20 after the rotation and the following launch is 21. On the repeat run I do nothing at all, so the prompt is not raised a second time for the same launch. If the state holders do not survive a rebuild, a prompt that was open is gone after rotating, but that is no worse than now, since 21 fails the condition anyway.

The real question is how to recognise a repeat. A field on the instance is useless, because every activity gets a new tracker. A single static flag per process is tempting, but Android often keeps a process alive after the user has left, and a later genuine launch in that process would then be missed. A minimum time between counts would need an arbitrary threshold, and a user who rotates after an hour would still be counted again.

The task id fits better. An activity recreated for a configuration change stays in its task, so getTaskId gives the same value before and after. A static set of ids already counted in this process makes the test one call: Set.add returns true the first time and false afterwards. I prefer a set to remembering only the last id, because with two windows open in separate tasks, rotating the first after opening the second would look like a new launch. Holding integers also means no destroyed activity is kept in memory, and the set grows by one small entry per task.

There are edges to be honest about. The platform can report -1 when it knows no task for the activity. If that value went into the set, the first such run would suppress all later ones, so I count those runs every time, as happens now. If the process dies and the system restores the activity, the set is empty and the run counts, again as now. A second copy of the activity in the same task is not counted. Reopening a finished activity from the recents screen may reuse its task id in a surviving process, and such a return would be treated as the same launch. I accept that, but it should be checked on a device.

The set is unsynchronised. The effect probably runs on the main thread, and the read and write of the preference already rely on the same assumption, so a lock around only the set would add little.

Nothing about storage changes: the key, its integer type and the default of 0 are the same, so existing users continue from whatever number they have. Counts already inflated by rotations cannot be corrected, because nothing records which increments were real. The prompt condition is also left exactly as it is. I move the read and write into a small helper so that the body reads as decide, count, then prompt, and the opening description has to say that a launch is counted once per task.

A test should run two trackers whose activities share a task id and expect 3 to become 4 and stay there, then use a different id and expect 5. Another should start at 4, run twice in one task and expect the prompt flag to be set by the first run only. A third should use -1 twice and expect two increments. Because the set is static, each test needs its own task ids.

@@ -1,14 +1,19 @@
 /*
  * Increments a launch counter stored in SharedPreferences and, on selected launch counts, shows an
- * activation prompt if the activity is not activated. invoke builds a fresh instance through
- * create and runs invokeSuspend, which has no suspension points and so finishes in one call. The
- * stored "launch_count" key and the two state holders are the only outputs.
+ * activation prompt if the activity is not activated. A launch is counted once per task, so an
+ * activity rebuilt for a rotation or theme change does not count again. invoke builds a fresh
+ * instance through create and runs invokeSuspend, which has no suspension points and so finishes
+ * in one call. The outputs are the stored "launch_count" key, the two state holders and the
+ * in-memory set of counted tasks.
  */
 package app.ui;
 
 import android.content.SharedPreferences;
 
 import com.renrerel.app.MainActivity;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import kotlin.coroutines.Continuation;
 import suspending.SuspendLambda;
@@ -22,6 +27,12 @@
 import app.molecule.UnitValue;
 
 public final class LaunchCountTracker extends SuspendLambda implements Func2 {
+    // Value of getTaskId when no task is known for the activity.
+    private static final int UNKNOWN_TASK_ID = -1;
+    // Tasks whose launch this process has already counted. Static, because a rebuilt activity
+    // comes with a new tracker instance.
+    private static final Set<Integer> COUNTED_TASK_IDS = new HashSet<>();
+
     public final SharedPreferences preferences;
     public final MainActivity activity;
     public final ProgressState launchCountState;
@@ -50,18 +61,33 @@
         return new LaunchCountTracker(this.preferences, this.activity, this.launchCountState, this.promptVisible, continuation);
     }
 
+    // Returns true on the first run for a task and false on every later one. A rebuilt activity
+    // stays in its task, so it finds its id already present. An unknown task cannot be compared
+    // with anything and is always counted.
+    private static boolean markLaunch(int taskId) {
+        return taskId == UNKNOWN_TASK_ID || COUNTED_TASK_IDS.add(taskId);
+    }
+
+    // Adds one to the stored launch count and returns the new count.
+    private static int recordLaunch(SharedPreferences sharedPreferences) {
+        // A missing key reads as 0, so the first launch stores 1.
+        int i = sharedPreferences.getInt("launch_count", 0) + 1;
+        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
+        editorEdit.putInt("launch_count", i);
+        // apply updates the in-memory preferences at once and writes to disk in the background.
+        editorEdit.apply();
+        return i;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ResultUtils.throwOnFailure(obj);
-        SharedPreferences sharedPreferences = this.preferences;
-        // A missing key reads as 0, so the first launch stores 1; a stored 19 becomes 20 and
-        // reaches the prompt check below.
-        int i = sharedPreferences.getInt("launch_count", 0) + 1;
-        SharedPreferences.Editor editorEdit = sharedPreferences.edit();
-        editorEdit.putInt("launch_count", i);
-        // apply updates the in-memory preferences at once and writes to disk in the background, so
-        // the check uses the local count.
-        editorEdit.apply();
+        // A repeat run within one launch neither counts nor prompts.
+        if (!markLaunch(this.activity.getTaskId())) {
+            return UnitValue.INSTANCE;
+        }
+        // A stored 19 becomes 20 here and reaches the prompt check below.
+        int i = recordLaunch(this.preferences);
         // Prompt on launches 5, 20, 50 and every 50th after that, unless activated.
         if (i == 5 || i == 20 || i == 50 || (i > 50 && i % 50 == 0)) {
             Lazy2 lazy2 = ActivationCheck.VALID_CODES;
